On the second registration screen the only way to submit is to tap the "next" button. Pressing the keyboard's done or enter key after typing the password does nothing, and the soft keyboard stays open over the form. Users should be able to finish registration straight from the keyboard, with the same validation and request as the button, and the keyboard should close when they do.

Today initView registers click listeners on the back arrow, the eye icon and the submit button. Nothing listens on the password field, and no IME action is set on either input. The layout may or may not set one, so the action key's label is left to the keyboard. Pressing it on the password field submits nothing, and the open keyboard can cover the button the user then has to find. The whole validate-and-post flow lives in the btn_new_register_two_next branch of onClick, so a keyboard submit should reuse that branch, not repeat it.

I set explicit IME options on both fields: next on the account field and done on the password field. Then I attach an OnEditorActionListener to the password field that calls btnNewRegisterTwoNext.performClick(). That runs the existing listener, so the empty checks, the 6 to 12 and 6 to 20 length ranges, the JSON body and the post to /admin/register all behave exactly as a tap does. I considered moving the submit code into its own method that both paths call. That would move a large block for no gain, because the listener already takes the button as its view and dispatches on its id. performClick also keeps the accessibility and click-sound behaviour of a real tap.

Some keyboards and hardware keyboards send an enter KeyEvent instead of IME_ACTION_DONE. The listener accepts either. For enter it consumes both the down and up events but submits only on ACTION_DOWN, so a single key press never posts twice. Any other action returns false and keeps the default handling. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. That way the LoadingDialog and any validation toast are not hidden behind it. If the system service comes back null, the listener just skips hiding. The eye toggle calls setInputType, which leaves the IME options alone, so switching password visibility does not lose the done action. The new listener needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. No public name changes, and NewRegisterActivity still starts this screen with the same extras.

For example, with account "abcdefg" and password "secret12", pressing done today leaves the form untouched and sends no request. After the change, the same key press closes the keyboard, shows "请稍等" and posts the same body the button would. With account "abc", pressing done closes the keyboard and shows "账号格式不对", exactly as tapping the button does.

A test should check three things. A done action on the password field triggers the same request as the button. An enter key event submits once, not twice. A non-done action such as IME_ACTION_NEXT is not consumed.

@@ -8,11 +8,15 @@
  */
 package com.raldania.hymerapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,28 @@
 		inviteCode = getIntent().getStringExtra("inviteCode");
 		btnNewRegisterTwoNext.setOnClickListener(this);
 		ivRegisterEye.setOnClickListener(this);
+		// let the keyboard move from account to password and submit from the password field
+		etNewRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; submit only once, on the down event.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				btnNewRegisterTwoNext.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
